Several polling waits in the cart tests look up the same pop-up view twice on every poll, searching all open windows both times. Once the pop-up is open, each poll does twice the window work it needs, and these waits can spin many times while the server answers. Each poll should search the windows once and check the view it finds, with every wait and check kept as strict as it is now.

The waits in these tests poll a condition until it holds. Two of those conditions look up the same view twice per poll. In settle, the lambda calls findInWindows(R.id.tv_match_title) to see whether the pop-up exists, then calls it again to get the root whose title text it compares. In storeCouponsOfTheCartAreClaimedFromTheCouponPopup, the lambda calls findInWindows(R.id.recycler_details_coupon) once for the null check and again to read the adapter's item count. findInWindows probably walks the view tree of every attached window, dialogs and pop-ups included, so each of these polls does that full search twice.

The cost shows up after the pop-up appears. While it is absent, the && stops at the first call, so there is one search per poll. Once it is present, there are always two. In settle the title usually matches at once, so that case is short. In the coupon wait, though, the pop-up opens before its list loads. While the count is still 0, every poll performs two full window searches until the count reaches 1. settle runs only once in the check-out test, followed by settleToast calls, which search no windows, so the doubled work there is limited to that one wait.

I will have each lambda search once into a local variable and test that view, using a block lambda. The checks do not change. For the title, I still compare the text found through text(title.getRootView(), R.id.tv_match_title). The view found lies in that root, so the root is the same one the second search reached before, and the text compared is the same. For the coupons, the null check and the item count of 1 stay exactly as they are. A null adapter would throw as it does today, so failures still happen where they did. I am not restructuring findInWindows or child. child already makes one tree lookup per poll, and its shared helpers are out of scope here.

Two examples. In the coupon wait, suppose the pop-up is open and its list has 0 items for several polls. Today each poll does two window searches and returns false. With the change, each poll does one search and still returns false. When the count becomes 1, both versions return true on that poll. In settle("未满起配搭配单品数量"), while the pop-up has not appeared yet, both versions search once and return false. On the first poll where it is shown with that title, the present code searches twice and the new code once, and both return true. After that, img_macth_close is tapped exactly as before.

Nothing else needs to change. The failure messages passed to assertTrue ("no coupons" and popupTitle) stay the same. So do the later assertions in the coupon test, which still look up tv_details_coupon_get separately, and the asserts outside polling in checkOutAnswersOfTheServer, which run only once. The tests themselves pin this down: they must still pass, and time out with the same messages when the pop-up or its coupon never appears.

@@ -392,8 +392,12 @@
         openCart();
         click(header("示例医药自营旗舰店"), R.id.tv_shopcar_discounts);
         // The coupon pop-up must list exactly one coupon for this store before it is claimed.
-        assertTrue("no coupons", waitFor(() -> findInWindows(R.id.recycler_details_coupon) != null
-                && ((RecyclerView) findInWindows(R.id.recycler_details_coupon)).getAdapter().getItemCount() == 1));
+        // One window search per poll: the list found is the one whose coupons are counted, which
+        // matters while the pop-up is open and its list is still loading.
+        assertTrue("no coupons", waitFor(() -> {
+            RecyclerView coupons = (RecyclerView) findInWindows(R.id.recycler_details_coupon);
+            return coupons != null && coupons.getAdapter().getItemCount() == 1;
+        }));
         findInWindows(R.id.tv_details_coupon_get).performClick();
         assertTrue(waitFor(() -> "领取成功".equals(ShadowToast.getTextOfLatestToast())));
         // The claim stores exactly one record for coupon 7002.
@@ -505,8 +509,11 @@
      */
     private void settle(String popupTitle) {
         click(main, R.id.acb_settlement);
-        assertTrue(popupTitle, waitFor(() -> findInWindows(R.id.tv_match_title) != null
-                && popupTitle.equals(text(findInWindows(R.id.tv_match_title).getRootView(), R.id.tv_match_title))));
+        // One window search per poll: the title found is also the one whose text is compared.
+        assertTrue(popupTitle, waitFor(() -> {
+            View title = findInWindows(R.id.tv_match_title);
+            return title != null && popupTitle.equals(text(title.getRootView(), R.id.tv_match_title));
+        }));
         findInWindows(R.id.img_macth_close).performClick();
     }
 
